The start command always writes its picture to target/start.png and simply fails when the target folder does not exist yet, for example in a fresh checkout before anything else has been built. There is also no way to keep pictures from several runs side by side, or to write them somewhere else. The picture path should be selectable with a system property, `startapp.picture`. When that property is unset it should still default to target/start.png. Any missing folders should be created, and an impossible location should be reported before the app is started.

Today the run ends by opening a FileOutputStream on the fixed string "target/start.png", compressing the drawn bitmap into it, and printing "Picture: target/start.png". The comment above that block already admits the weakness: the target folder must already exist, or opening the stream fails. Nothing creates it. The path is also fixed, so every run overwrites the previous picture. Anyone comparing screens, or running the command from a place where target means nothing, has no choice.

I want a system property, startapp.picture, that names the picture file. It is read from the JVM that runs the test, so it is probably set through the usual build tool option for passing properties to tests. When the property is missing or blank, the old path target/start.png stays the default. The command behaves exactly as before for anyone who sets nothing, apart from no longer failing when target is missing.

The code itself offers other ways to do this. One is to keep the fixed path and only create target. That fixes the fresh-checkout failure but not the overwriting. Another is a field or annotation on the test class, but the README's command runs the class as it stands, so a property the caller sets from outside is the only option that works without touching the source. I keep both the property name and the default in constants at the top of the class, next to each other, so the documented name cannot drift from the one that is read.

Resolving the path belongs in one small helper, pictureFile(). It trims the property, falls back to the default, and creates the parent folder with mkdirs. The check is written as "not a directory, and mkdirs fails, and still not a directory". That way a folder created concurrently between the check and mkdirs does not count as a failure. I take the parent of the absolute file, because a bare relative name such as "home.png" has a null parent. With the absolute form, the parent is the working directory, which already exists. If the folder really cannot be made, for instance because a plain file is in the way, the helper throws an IOException that names the folder. That needs a new import of java.io.IOException. java.io.File is already imported.

I call the helper at the very start of start(), before the stand-in server is started and before LoadingActivity is built. That takes extra care, but a wrong path then costs nothing, instead of failing after the whole start sequence and the half-second settle. The later block writes to the resolved File and prints its path, so the "Picture:" line always names the file that was actually written. The old comment about the folder needing to exist becomes false, so I rewrite it. I keep the note that PNG ignores the quality value. I also update the class javadoc, which names target/start.png as the only destination.

With no property set and no target folder, the present lines throw a FileNotFoundException from the FileOutputStream constructor after the app has already run. The new lines create target first and print "Picture: target/start.png". With -Dstartapp.picture=build/shots/home.png, the present lines ignore the property and write target/start.png. The new lines create build/shots and print "Picture: build/shots/home.png". A value of only spaces counts as unset and gives the default.

Relative paths are still resolved against the working directory, as the fixed string was before. The screen texts printed on standard output, the 720 by 1280 measurement and the drawing are untouched. There are no callers of this class elsewhere in the program, and it keeps its one test method, so nothing outside depends on the change.

This class is a command rather than a check, so a test of its own would be out of place. If the helper is ever tested, it should pin down three things. A blank property yields target/start.png. A nested relative path has its folders created. A path whose parent is an existing plain file raises the IOException before any activity is built.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +31,23 @@
 /**
  * The README's start command (not part of the test run): starts the stand-in update server,
  * launches LoadingActivity as Android would, follows it to the screen it opens, prints the texts
- * on that screen and writes it to target/start.png.
+ * on that screen and writes it as a PNG. The picture goes to the path in the system property
+ * startapp.picture, or to target/start.png when that property is unset or blank; missing folders
+ * on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** The system property that chooses where the picture is written. */
+    private static final String PICTURE_PROPERTY = "startapp.picture";
+    /** Where the picture goes when the property is unset or blank. */
+    private static final String DEFAULT_PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // Resolved first, so an impossible location fails before the app is started.
+        File picture = pictureFile();
         // The update check during start is answered by a local server of the bundled content.
         TestContent.serve(new File("src/main/content/json"));
         Robolectric.buildActivity(LoadingActivity.class).setup();
@@ -62,11 +72,26 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or opening the stream fails; PNG is lossless, so
-        // the quality value has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The folder was created by pictureFile(); PNG is lossless, so the quality value has no
+        // effect.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picture.getPath());
+    }
+
+    /**
+     * The file the picture is written to: the path in the system property startapp.picture, or
+     * target/start.png when it is unset or blank. Relative paths count from the working folder.
+     * The parent folders are created if they are missing.
+     */
+    private static File pictureFile() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY, "").trim();
+        File picture = new File(path.isEmpty() ? DEFAULT_PICTURE : path);
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder for the picture: " + folder);
+        }
+        return picture;
     }
 }
